loadImage only resizes a drawee when its parent is a LinearLayout or a RelativeLayout. Even then, it throws away the view's existing layout params and builds new ones. Any margins, weights or relative-layout rules from the layout file are silently lost. A view inside any other container, such as a FrameLayout, keeps its old size and ignores the width and height it was given. The sizing should honour the requested width and height whatever the parent is. It should change only those two values and leave the rest of the view's layout settings alone. Otherwise positioning defined in XML breaks on the first image load.

Today the sizing step at the top of loadImage reads view.getParent(). If that is a LinearLayout it builds a fresh LinearLayout.LayoutParams(width, height); if it is a RelativeLayout it builds a fresh RelativeLayout.LayoutParams(width, height). In either case it passes the new object to setLayoutParams. The existing comment already admits the cost: margins, weights and rules in the old params are dropped, not merged, and a view in any other parent keeps its current size. The caller's width and height only take effect in two container types. In those two, the price is wiping everything else the layout inflater put into the params.

The root cause is that the code creates params instead of editing the ones the view already has. A view that sits in a parent always carries layout params, because inflation or addView supplies them. Those params are already of the parent's own subclass. Writing into their width and height fields keeps the subclass and every other field on it. It also works for any parent without naming each container type.

I could keep the instanceof chain, copy margins across, and add branches for FrameLayout and others. The LinearLayout.LayoutParams and RelativeLayout.LayoutParams constructors that take a source params object hint at that route. It still needs one branch per container type. It still misses weights or rules unless the right copy constructor is picked, and it still ignores any parent nobody thought of. Editing the existing object avoids all of that. So I am moving the sizing into one small private helper next to loadImage and calling it where the chain stands now. ViewParent, LinearLayout and RelativeLayout are then no longer used, so their imports give way to ViewGroup. I also correct the header comment so that it describes the new sizing behaviour.

There are two edge cases. First, a view that has not been attached anywhere yet may have no params at all. Today nothing happens to it, because its parent is null and neither branch matches. I will give it plain ViewGroup.LayoutParams(width, height). When such a view is later added, the parent checks the params and, if they are not of its own type, converts them with generateLayoutParams, so the size survives. Second, rows in the home and news fragments are probably rebound many times with the same width and height. If the params already hold exactly that size, the helper returns without calling setLayoutParams. That saves a requestLayout on every rebind and can only skip a write that would change nothing.

One behaviour a caller could notice: a view with a layout_weight inside a LinearLayout keeps that weight now. Before, the weight was reset to zero. The callers all pass an explicit width and height, so the explicit size still applies and the weight only shares out leftover space as the layout file asked. Views in containers other than the two handled today now actually resize, which is the point of the change. MATCH_PARENT and WRAP_CONTENT passed as width or height still work, since they are just stored into the same fields.

Two examples. A drawee in a LinearLayout with leftMargin 16 and weight 1, loaded with 300 by 200, currently ends with params of 300 by 200, margin 0 and weight 0. With the helper it keeps margin 16 and weight 1 and gets 300 by 200. A drawee in a FrameLayout whose params say 100 by 100, loaded with 300 by 200, stays 100 by 100 today. With the helper it becomes 300 by 200 and keeps its FrameLayout gravity.

A test should inflate a view with margins into a LinearLayout, call loadImage, and assert the same params instance now carries the requested width and height with the margins unchanged. It should repeat this for a RelativeLayout rule and a FrameLayout parent. It should also check that a detached view receives params of the requested size. The hierarchy, fade and controller parts of loadImage stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Sizes a SimpleDraweeView and starts loading a URL into it through Fresco. loadImage first fixes
- * the view's layout size. It then builds a display hierarchy with a placeholder, a failure image
+ * the view's layout size, in whatever parent it sits, while keeping the margins, weights and rules
+ * of its layout params. It then builds a display hierarchy with a placeholder, a failure image
  * and a fade-in, and finally attaches a controller for the URL, so one call per image is enough.
  */
 package com.welnonor.secom.utils;
 
 import android.content.Context;
-import android.view.ViewParent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.welnonor.secom.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,17 +21,9 @@
 public class FrescoUtils {
     public static void loadImage(Context mContext, SimpleDraweeView view, String mUrl, int width, int height) {
         //先设置图片控件大小，再设置Controller
-        ViewParent parent = view.getParent();
-         // Only LinearLayout and RelativeLayout parents get new params of width by height.
-         // Margins, weights or rules held by the old params are dropped, not merged, and a view in
-         // any other parent keeps its current size.
-         if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-          } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-        }
+        // Width and height are written into the view's own layout params, whatever its parent is,
+        // so margins, weights and rules set by the layout are kept.
+        applySize(view, width, height);
 
         // Placeholder and failure images are scaled to fit inside the view without cropping, the
         // loaded image is center-cropped to fill it, and the image fades in over 800 ms.
@@ -58,4 +49,22 @@
         view.setHierarchy(hierarchy);
     }
 
+    // Resizes the view in place. Existing layout params keep their parent-specific subclass, so only
+    // width and height change. A view without params yet (not attached to a parent) gets plain ones,
+    // which the parent converts to its own type when the view is added.
+    private static void applySize(SimpleDraweeView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // A rebound view that already has this size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
